When the board has fewer free cells than there are preview pieces, spawning keeps placing the rest of the preview onto a board with no room left. Spawning should stop as soon as the board is full. Play should then go straight on to the line check and the game-over decision.

In STATE_SPAWNING, update() places one preview piece per tick while counter is below GameConstants.PREVIEW_COUNT. It only checks board.emptyCellCount() after all the preview pieces have been placed and clearMatches() has found nothing. Nothing checks for free room between placements. Say one cell is free and PREVIEW_COUNT is 3, as the comment in that branch assumes. The first tick fills the last cell. The next two ticks still call board.placeFromPreview(1) and board.placeFromPreview(2) on a full board, each with the 400 delay and an appear sound. Depending on how Board picks a cell, that probably either searches for a free cell that does not exist or puts a piece on an occupied cell. Neither is a legal move, and both come before the full-board branch that is meant to end the game.

The fix is to check the board right after each placement. If no cell is left, I set counter to PREVIEW_COUNT, and the end-of-spawn block below runs on the same tick. That block already does the right things in order: it restores the delay, resets counter, prepares a fresh preview and runs clearMatches(). If no line formed, it moves to STATE_CLEARING on a full board. I could check before placing instead, but then the end block would only run one tick later, after a useless 400 delay. Checking after the increment ends spawning on the very tick that fills the board. Spawning cannot start with the board already full. A slide leaves its starting cell empty, and a new game starts from a reset board, so the check after placement is enough.

The comment under it, which says only the last piece ends spawning, becomes incomplete, so I update it to mention the early stop. Preview pieces that could not be placed are dropped, because initPreview() replaces the preview anyway. A test should fill all but one cell, enter STATE_SPAWNING and tick once. It should then see one placement, counter back at 0, and the state at STATE_CLEARING, or STATE_ANIMATING if that last piece completed a line.

With three or more free cells nothing changes: the board is never full before the last placement, so the three ticks run as before. With one free cell, today's code takes three placing ticks and then ends. The new code places one piece and ends spawning on that first tick.

@@ -257,10 +257,16 @@
                 // Place next piece
                 board.placeFromPreview(counter);
                 counter++;
-            }
-            // Checked right after the increment, so the tick that places the last piece also ends
-            // spawning. With a PREVIEW_COUNT of 3, three ticks place pieces 0, 1 and 2, and the
-            // third tick resets the counter.
+                // A full board has no cell for the remaining preview pieces, so they are dropped
+                // and spawning ends on this tick. Spawning never starts on a full board, since a
+                // slide leaves its start cell empty and a new game starts from a reset board.
+                if (board.emptyCellCount() == 0) {
+                    counter = GameConstants.PREVIEW_COUNT;
+                }
+            }
+            // Checked right after the increment, so the tick that places the last piece, or the
+            // piece that fills the board, also ends spawning. With a PREVIEW_COUNT of 3 and room
+            // left, three ticks place pieces 0, 1 and 2, and the third tick resets the counter.
             if (counter >= GameConstants.PREVIEW_COUNT) {
                 // Reset the delay back to normal
                 delay = 100;
